The ticket sign-in tests copy the whole event-to-login setup twice and leave real gaps. Neither test checks that the event screen actually starts the login screen, as opposed to some other activity. Nothing ensures that asking for a code signs no one in before the code is entered. The unknown-ticket test never checks that no code was mailed. There is also no case showing that a user who mistypes a ticket ID can correct it on the same form and still sign in. The tests should cover all of this with a single shared setup.

Both tests open with the same ritual. They reset the database, go online, build an intent for EventActivity carrying event 7001 and portal 5001, and set the activity up. Then they call openRegistration, poll the application's shadow for the started intent, and build LoginActivity from it with the event's extras copied on. The first test also runs the code-reading and code-entry steps inline. Adding a third case would mean copying all of this a third time, and any fix to the setup would have to land in three places.

The setup has a weakness of its own. The started intent is handed straight to Robolectric.buildActivity(LoginActivity.class, ...) without checking where it was aimed. If openRegistration one day started a browser or a different screen, the tests would still build a LoginActivity from that intent and might pass. That would prove nothing about the event screen. So the shared setup should assert that the intent has a component and that its class name is LoginActivity's.

The success test has a gap between steps. It waits for the mailed code and then enters it, and only at the end does it check that a session id exists for portal 5001. A regression that stores the session as soon as the ticket lookup succeeds, before any code is entered, would pass unnoticed. The success check would still see a session at the end. I want to assert that no session row exists for portal 5001 right after the code shows up in the backend log. At that point the backend has handled the request, so the check is not racing anything that should already have happened.

The unknown-ticket test has the matching gap. It waits for the view model's ticketMissing flag and checks that no session was stored. It never asks whether the backend mailed a code anyway, and mailing a code for a nonexistent ticket is exactly what it must not do. Once the flag is TRUE the lookup has returned, so the log can be scanned at that moment. The test should fail if any line looks like a one-time-code mail.

The fourth gap is recovery. A user who types TK-9999, sees the missing-ticket state, fixes it to TK-1001 and presses continue again should get a code and a session. Nothing tests that the form stays usable after a failed lookup, so a new test walks exactly that path with the same form binding.

For structure I want three private static helpers next to bindingOf, since that is where this class already keeps its shared machinery. The first opens the login screen: fresh database, online, event intent, openRegistration, await the started intent, assert it targets LoginActivity, and return the built login activity. The second returns the mailed code for a given address by matching the log with a pattern built from that address. The third enters a code on the one-time-code form and asserts that the stored session id matches UserSession::getAuthToken. The comments that now sit inline in the first test move onto these helpers, so they still describe the code they sit on.

I considered a JUnit @Before method instead of a helper. The backend is opened per test with try-with-resources on port 8089, and a @Before would have to start it too or split the lifetimes awkwardly. Keeping BackendServer.start in each test and calling a plain helper inside the try keeps the server's scope as it is today. The fresh-database and online steps still run before any activity is built, as the class comment promises.

For the no-mail check I do not want to tie it to a particular address. If the backend mailed some other holder by mistake, the check should still catch it. A class-level Pattern for ": your one-time code is " followed by digits, applied with Matcher::find over backend.log(), does this. It uses the same matcher approach the file already uses, so I make no new assumption about the element type of the log beyond what mail::matcher already needs. This needs an assertFalse import from org.junit.Assert.

In the code helper, the address is wrapped with Pattern.quote rather than hand-escaped. For the address the first test uses, that matches exactly what the current escaped literal matches. Take a log line ending in ": your one-time code is 482913". Today's pattern yields group 1 = "482913", and the quoted version yields the same "482913". The first matching line is still the one used.

Here is how an unknown ticket plays out. Today, with TK-9999, the flag becomes TRUE and findSessionIdForPortal("5001") returns null, so the test passes. It would pass the same way if the backend had also logged a line ending in ": your one-time code is 000111". After the change, that line makes ANY_CODE find a match, anyMatch returns true, and assertFalse fails. With no such line it returns false and the test passes as before. Nothing in the existing checks loosens. The flag wait and the assertNull stay word for word.

For the known ticket, the test still finds the code, enters it and compares the session id with the auth token, so the final assertions are unchanged. The only addition is an assertNull on the portal's session between mailing and entering the code. The intent check adds one more way to fail early, and only when the started intent has no component or targets another class.

The recovery test reuses the same form binding rather than looking it up again. The point is that the form still accepts input after showing the missing state. It waits for ticketMissing to be TRUE, so the first lookup has finished before the ticket ID is replaced. It then types TK-1001, continues, waits for the mailed code for the ticket holder's address, and runs the shared code-entry helper. I deliberately do not assert that ticketMissing resets to false. The form may or may not clear it, and the success of the sign-in is the behaviour that matters.

Finally, the class comment says "Both tests" and describes only two flows, and with a third test that becomes false. I rewrite it to name the three cases and the new checks. It should still say that every test starts from a fresh database in the online state before any activity is built, which the shared helper keeps true.

@@ -1,16 +1,19 @@
 /*
  * Drives ticket-ID sign-in end to end against a local BackendServer. The event screen opens
- * registration, and the login screen is built by hand from the intent that starts. The sign-in
- * form and the one-time-code form are then found through their data bindings. One test reads the
- * mailed code from the backend log, enters it, and checks that a session id stored for portal 5001
- * matches the session's auth token. The other enters an unknown ticket ID and checks that the form
- * flags the ticket as missing and stores no session. Both tests start from a fresh database in the
- * online state, set before any activity is built.
+ * registration, the started intent must target the login screen, and that screen is built by hand
+ * from it. The sign-in form and the one-time-code form are then found through their data bindings.
+ * One test reads the mailed code from the backend log, checks that no session exists before the
+ * code is entered, enters it, and checks that a session id stored for portal 5001 matches the
+ * session's auth token. Another enters an unknown ticket ID and checks that the form flags the
+ * ticket as missing, mails no code and stores no session. A third corrects an unknown ticket ID on
+ * the same form and still signs in. Every test starts from a fresh database in the online state,
+ * set before any activity is built.
  */
 package com.zoho.backstage.accountSettings;
 
 import static com.zoho.backstage.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketSignInTest {
 
+    /** Matches any one-time-code mail line in the backend log, whoever it is sent to. */
+    private static final Pattern ANY_CODE = Pattern.compile(": your one-time code is \\d+");
+
     /**
      * Walks the login activity's current fragments and returns the first data binding, on a
      * fragment's root view, that is an instance of type. Fragments whose view is not created yet
@@ -62,55 +68,67 @@
         return null;
     }
 
+    /**
+     * Prepares a fresh database in the online state, opens event 7001 of portal 5001 and asks it
+     * for registration. The started intent is read from the application's shadow and must target
+     * LoginActivity. Robolectric does not launch it itself, so the login screen is built here from
+     * that intent, with the event intent's extras added so it gets the same event and portal ids.
+     */
+    private static LoginActivity openLoginScreen() throws Exception {
+        TestSteps.freshDatabase();
+        TestSteps.online();
+        PortalApplication app = ApplicationProvider.getApplicationContext();
+        Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        event.openRegistration();
+        Intent toLogin = await(() -> shadowOf(event.getApplication()).getNextStartedActivity());
+        assertNotNull(toLogin.getComponent());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin.putExtras(event.getIntent())).setup().get();
+    }
+
+    /**
+     * Waits for the backend, which logs mail as text lines, to mail a one-time code to address and
+     * returns the digits of that code. The first matching line is used.
+     */
+    private static String mailedCode(BackendServer backend, String address) throws Exception {
+        Pattern mail = Pattern.compile(Pattern.quote(address) + ": your one-time code is (\\d+)");
+        return await(() -> backend.log().stream().map(mail::matcher).filter(Matcher::find).map(m -> m.group(1)).findFirst().orElse(null));
+    }
+
+    /**
+     * Enters code on the one-time-code form and waits for the session id stored in the Room
+     * database for portal 5001. That id must then equal the token the user session reports, so
+     * both stores must agree.
+     */
+    private static void assertSessionOpensWith(LoginActivity login, String code) throws Exception {
+        OtpBinding otp = (OtpBinding) await(() -> bindingOf(login, OtpBinding.class));
+        otp.getOtp().setText(code);
+        otp.getValidateButton().performClick();
+        String session = await(() -> BackstageDatabase.getInstance().sessionIdDao().findSessionIdForPortal("5001"));
+        assertNotNull(session);
+        assertEquals(session, await(UserSession::getAuthToken));
+    }
+
     @Test
     public void ticketIdAndOneTimeCodeOpenASession() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            TestSteps.freshDatabase();
-            TestSteps.online();
-            PortalApplication app = ApplicationProvider.getApplicationContext();
-            // Event 7001 of portal 5001 is passed in the extras the event screen is opened with.
-            // The same extras are copied onto the login intent below.
-            Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
-            EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
-            event.openRegistration();
-            // The started intent is read from the application's shadow. The supplier gives null
-            // until an activity has been started.
-            Intent toLogin = await(() -> shadowOf(event.getApplication()).getNextStartedActivity());
-            // Robolectric does not launch a started activity itself, so the login screen is built
-            // from that intent. The event intent's extras are added so it gets the same event and
-            // portal ids.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.putExtras(event.getIntent())).setup().get();
+            LoginActivity login = openLoginScreen();
             SignInBindingBase form = (SignInBindingBase) await(() -> bindingOf(login, SignInBindingBase.class));
             form.emailEditText.setText("TK-1001");
             form.continueButton.performClick();
-            // The backend logs mail as text lines. Group 1 of this pattern captures the digits of
-            // the code, and the first matching line is used.
-            Pattern mail = Pattern.compile("ada@example\\.com: your one-time code is (\\d+)");
-            String code = await(() -> backend.log().stream().map(mail::matcher).filter(Matcher::find).map(m -> m.group(1)).findFirst().orElse(null));
+            String code = mailedCode(backend, "ada@example.com");
             assertNotNull(code);
-            OtpBinding otp = (OtpBinding) await(() -> bindingOf(login, OtpBinding.class));
-            otp.getOtp().setText(code);
-            otp.getValidateButton().performClick();
-            // Success is first judged by the session id stored in the Room database for portal
-            // 5001. That id must then equal the token the user session reports, so both stores
-            // must agree.
-            String session = await(() -> BackstageDatabase.getInstance().sessionIdDao().findSessionIdForPortal("5001"));
-            assertNotNull(session);
-            assertEquals(session, await(UserSession::getAuthToken));
+            // Mailing the code signs no one in yet; only entering the code may open a session.
+            assertNull(BackstageDatabase.getInstance().sessionIdDao().findSessionIdForPortal("5001"));
+            assertSessionOpensWith(login, code);
         }
     }
 
     @Test
     public void unknownTicketIdShowsTheNoTicketState() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            TestSteps.freshDatabase();
-            TestSteps.online();
-            PortalApplication app = ApplicationProvider.getApplicationContext();
-            Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
-            EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
-            event.openRegistration();
-            Intent toLogin = await(() -> shadowOf(event.getApplication()).getNextStartedActivity());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.putExtras(event.getIntent())).setup().get();
+            LoginActivity login = openLoginScreen();
             SignInBindingBase form = (SignInBindingBase) await(() -> bindingOf(login, SignInBindingBase.class));
             // TK-9999 is a ticket ID expected to match no ticket.
             form.emailEditText.setText("TK-9999");
@@ -118,8 +136,27 @@
             // The view model's ticketMissing flag is polled. The supplier gives null until the
             // flag is TRUE, so a flag that never gets set makes the wait fail.
             assertEquals(Boolean.TRUE, await(() -> Boolean.TRUE.equals(form.viewModel.getTicketMissing().get()) ? true : null));
+            // The lookup has returned once the flag is set, so no code may have been mailed.
+            assertFalse(backend.log().stream().map(ANY_CODE::matcher).anyMatch(Matcher::find));
             // With no session row for the portal, the failed lookup signed no one in.
             assertNull(BackstageDatabase.getInstance().sessionIdDao().findSessionIdForPortal("5001"));
         }
     }
+
+    @Test
+    public void correctingAnUnknownTicketIdStillOpensASession() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            LoginActivity login = openLoginScreen();
+            SignInBindingBase form = (SignInBindingBase) await(() -> bindingOf(login, SignInBindingBase.class));
+            form.emailEditText.setText("TK-9999");
+            form.continueButton.performClick();
+            assertEquals(Boolean.TRUE, await(() -> Boolean.TRUE.equals(form.viewModel.getTicketMissing().get()) ? true : null));
+            // The same form takes the corrected ticket ID, and the code goes to its holder.
+            form.emailEditText.setText("TK-1001");
+            form.continueButton.performClick();
+            String code = mailedCode(backend, "ada@example.com");
+            assertNotNull(code);
+            assertSessionOpensWith(login, code);
+        }
+    }
 }
